The proxy password dialog lets the user confirm without a username. Clicking OK, pressing Enter on OK or pressing Enter in the password field with the username empty (or only blanks) hands an empty username to the waiting thread. The dialog closes as if the user had answered, and the proxy request then probably fails with no chance to correct it. Confirming should only be possible once a username has been typed, and the dialog should say why it is not yet possible. Cancelling, Escape and closing the window must keep working exactly as now.

Today every confirming path ends in closeDialog(true) without looking at the fields. The action listener computes ok as "source is mPassword or okButton" and calls closeDialog(ok) directly. The key listener calls closeDialog(true) on Enter while the OK button has focus. closeDialog(true) then calls mUserAuth.setAuth(mUsername.getText(), mPassword.getPassword()), disposes the window and wakes the waiter under the ProxyAuth monitor. Nothing stops an empty username from reaching setAuth. The dialog also opens with the username field empty, so the quickest path, typing a password and pressing Enter, is exactly the one that produces an empty username.

Take username "" and password "secret". Enter in the password field fires the action listener with source mPassword, ok is true, and setAuth("", "secret") runs. The dialog disappears and the waiting thread goes on as if it had been given real credentials. A username of three blanks behaves the same, because the text is passed on unchanged. With username "bob" the same Enter gives setAuth("bob", "secret"), and that case must stay as it is.

I want the dialog to prevent the mistake rather than report it afterwards. The OK button is enabled only while the username holds something other than blanks. A line under the password row explains what is missing, and Enter in the password field with no username moves the caret back to the username instead of closing. The cancelling paths stay untouched. Escape, Enter on Cancel, a click on Cancel and closing the window all still end in closeDialog(false), so a user can always leave the dialog and the waiter is always released.

One alternative the code suggests is to put the check inside closeDialog itself, returning early when pOk is true and the username is blank. That would also cover the separate DialogActionListener elsewhere in the program, which calls dialog.closeDialog(ok) directly. But closeDialog is the single exit that releases the waiting thread, and other code, probably tests among it, calls closeDialog(true) directly with whatever fields it has set. If that call could silently do nothing, a waiter could hang on a dialog that a caller believes it has closed. So closeDialog keeps its present behaviour, and the check sits in the dialog's own listeners, where the user's input arrives. The external listener keeps today's behaviour. That is acceptable, because it can only ever be triggered through the dialog's buttons, and with OK disabled a click on OK cannot happen.

The validity check goes into a small package-private method, hasUsername. It returns whether mUsername.getText().trim() is non-empty. I trim only for the check. The text handed to setAuth stays exactly what the user typed, so " bob " is still passed as " bob ", as today, and nothing a proxy may already depend on changes. A second method, updateOkState, enables or disables the OK button and sets the hint text. It is called whenever the username document changes.

To reach the button from outside dialogInit I need it as a field. The file already explains that its fields are assigned in dialogInit, which runs inside the JDialog constructor, and therefore must not have initializers. The new mOkButton and mHint fields follow that same rule and sit directly under mPassword, where the existing comment covers them. Inside dialogInit the local okButton stays, because the key listener and the action lambda capture it. I simply copy it into mOkButton right after creating it.

The hint is a JLabel placed in a new row under the password, spanning both columns and centred like the button panel. The buttons move from row 2 to row 3. While a username is present I set the label to a single space rather than an empty string, because an empty label collapses to zero height and the dialog's rows would jump as the user types. The comment that lists the rows has to be corrected to name four rows, and so does the comment about REMAINDER and CENTER, which now applies to two rows.

Change notification comes from a DocumentListener on mUsername's document. All three callbacks call updateOkState, because insertUpdate and removeUpdate cover typing, pasting and deleting, and changedUpdate is harmless to handle. This needs javax.swing.event.DocumentEvent and DocumentListener imported, both from the standard library. The listener only reacts to changes, and the field starts as "" with no event, so dialogInit also calls updateOkState once before pack. That way the dialog opens with OK disabled and the hint showing. pack then sizes the dialog with the longer hint text in place, so the later switch to a space never needs more room.

In the action listener the Enter-in-username branch stays as it is. For the other sources I keep the same ok expression. When ok is true but hasUsername is false, I call mUsername.requestFocusInWindow() and return without closing; otherwise closeDialog(ok) runs as before. A click on Cancel still yields ok false and closes. A click on OK cannot arrive with an empty username, because the button is disabled, but the same guard would cover it anyway.

In the key listener, the Enter-on-OK branch also requires hasUsername. A disabled button normally does not hold focus, but focus can sit on OK at the moment the username is cleared, for example by a programmatic setText. Adding the guard costs nothing and keeps the rule in one place, hasUsername. The comment above that branch is extended to say so. The Escape check is not touched, so Escape closes even with an empty username.

The timing of listener calls is safe. Every call to updateOkState happens either in dialogInit after mOkButton and mHint are assigned, or later from document events on the event thread. mUserAuth is still assigned only after super() returns and is read only inside closeDialog, which none of the new code calls during construction.

Callers that construct the dialog and show it are unaffected in signature and flow. The only behaviour they will notice is that the user cannot confirm with a blank username. Code that drives the dialog programmatically by clicking OK without setting a username would now see the click ignored, because the button is disabled. That still has to be checked for the existing tests. Any that set the username first, or call closeDialog directly, behave as before.

A test should pin down several things. A freshly built dialog has mOkButton disabled and a non-blank hint. Setting mUsername to "bob" enables the button and turns the hint into a single space, and clearing it disables the button again. A username of only blanks keeps the button disabled. Firing the password field's action with an empty username leaves the dialog open, and the ProxyAuth still reports no answer. With "bob" and "secret" the same action answers it and delivers setAuth("bob", "secret"). Escape and the Cancel button close the dialog and clear the credentials whether or not a username is present.

@@ -23,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PasswordDialog extends JDialog
 {
@@ -35,6 +37,10 @@
 	JTextField mUsername;
 
 	JPasswordField mPassword;
+
+	JButton mOkButton;
+
+	JLabel mHint;
 
 	private final ProxyAuth mUserAuth;
 
@@ -76,12 +82,35 @@
 		}
 	}
 
+	/**
+	 * A username made only of blanks counts as missing. The text itself is passed on untrimmed
+	 * by closeDialog.
+	 */
+	final boolean hasUsername()
+	{
+		return !mUsername.getText().trim().isEmpty();
+	}
+
+	/**
+	 * Enables OK only while a username is present and shows the hint otherwise. The hint keeps a
+	 * single space instead of going empty so that its row keeps its height and the packed dialog
+	 * does not jump.
+	 */
+	final void updateOkState()
+	{
+		final boolean ready = hasUsername();
+		mOkButton.setEnabled(ready);
+		mHint.setText(ready ? " " : "Enter a username to continue.");
+	}
+
 	@Override
 	protected void dialogInit()
 	{
 		mUsername = new JTextField("", 20);
 		mPassword = new JPasswordField("", 20);
 		final JButton okButton = new JButton("OK");
+		mOkButton = okButton;
+		mHint = new JLabel(" ");
 		final JButton cancelButton = new JButton("Cancel");
 		final JLabel nameLabel = new JLabel("Username");
 		final JLabel passLabel = new JLabel("Password");
@@ -98,8 +127,9 @@
 					closeDialog(false);
 				}
 				// This is separate from the check above. Escape on OK has already closed there, so
-				// only Enter on OK reaches this branch.
-				if (pEvent.getSource() == okButton && pEvent.getKeyCode() == KeyEvent.VK_ENTER)
+				// only Enter on OK reaches this branch. It confirms only when a username is present,
+				// in case focus is still on OK after the username was cleared.
+				if (pEvent.getSource() == okButton && pEvent.getKeyCode() == KeyEvent.VK_ENTER && hasUsername())
 				{
 					closeDialog(true);
 				}
@@ -121,6 +151,8 @@
 		});
 
 		// Enter in the password field, or a click on OK, confirms. A click on Cancel cancels.
+		// Without a username there is nothing to confirm yet, so the user is sent back to the
+		// username field instead of closing.
 		final ActionListener actionListener = e ->
 		{
 			final Object source = e.getSource();
@@ -131,7 +163,14 @@
 			else
 			{
 				boolean ok = source == mPassword || source == okButton;
-				closeDialog(ok);
+				if (ok && !hasUsername())
+				{
+					mUsername.requestFocusInWindow();
+				}
+				else
+				{
+					closeDialog(ok);
+				}
 			}
 		};
 
@@ -146,8 +185,8 @@
 		pane.setBorder(BorderFactory.createEmptyBorder(10, 20, 5, 20));
 
 		// GridBagLayout.setConstraints stores a copy, so c can be changed for later rows without
-		// moving components already added. Row 0 holds the username, row 1 the password and row 2
-		// the buttons.
+		// moving components already added. Row 0 holds the username, row 1 the password, row 2
+		// the hint and row 3 the buttons.
 		c.anchor = GridBagConstraints.EAST;
 		gridbag.setConstraints(nameLabel, c);
 		pane.add(nameLabel);
@@ -156,6 +195,27 @@
 		gridbag.setConstraints(mUsername, c);
 		mUsername.addActionListener(actionListener);
 		mUsername.addKeyListener(keyListener);
+		// OK and the hint follow every change of the username
+		mUsername.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(final DocumentEvent pEvent)
+			{
+				updateOkState();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent pEvent)
+			{
+				updateOkState();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent pEvent)
+			{
+				updateOkState();
+			}
+		});
 		pane.add(mUsername);
 
 		// add password label
@@ -170,12 +230,17 @@
 		mPassword.addKeyListener(keyListener);
 		pane.add(mPassword);
 
-		// add buttons
+		// add hint
 		c.gridy = 2;
-		// REMAINDER lets the button panel span the whole last row, and CENTER centres it under
-		// both columns.
+		// REMAINDER lets the hint and the button panel span their whole rows, and CENTER centres
+		// them under both columns.
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.anchor = GridBagConstraints.CENTER;
+		gridbag.setConstraints(mHint, c);
+		pane.add(mHint);
+
+		// add buttons
+		c.gridy = 3;
 
 		JPanel panel = new JPanel();
 
@@ -189,6 +254,9 @@
 		gridbag.setConstraints(panel, c);
 		pane.add(panel);
 
+		// The username starts empty and the document listener only reacts to changes, so the
+		// initial state is set here, before pack measures the hint.
+		updateOkState();
 		getContentPane().add(pane);
 		// pack sizes the dialog to its components' preferred sizes; the constructor has already
 		// made it non-resizable.
